Once a SettingItem has been built from XML, its title and its left and right icons cannot be changed. The views that hold them are private, and the values are applied only once, in the constructor. Screens that need to update a row at runtime, for example to show a changed status icon or a localised title, have no way to do it. The row should allow its title and both icons to be set, cleared and read from code.

Today the three-argument constructor reads item_title, img_left and img_right from the styled attributes and applies them once. A non-empty title is copied into mTV_title. A left resource id other than NO_RES_ID makes mIV_left VISIBLE and sets its image. A right id other than NO_RES_ID only sets the image on mIV_right. After that, the row offers nothing beyond what LinearLayout has. The fields title, id_img_left and id_img_right, and the three child views, are all private. Code that holds a SettingItem therefore cannot change what it shows, short of searching the child views by id, which ties callers to the layout's internals.

I want public setters and getters on the row itself. setTitle takes a CharSequence so it accepts both plain strings and styled text. It writes the text into mTV_title and stores the string form in title. setLeftImage and setRightImage take a resource id, store it in the matching field and update the view. Passing NO_RES_ID clears the drawable and sets the view to GONE. Passing any other id makes the view VISIBLE and sets the image. The left icon is probably hidden by default in the layout, since the constructor has to switch it to VISIBLE, so hiding it again on a 0 id fits. For the right icon I use the same rule at runtime so that both setters behave alike.

For the left icon, the constructor should go through the new setter, so there is a single path that shows and sets the image. It only calls setLeftImage when the id is not NO_RES_ID, which gives the same result as today: VISIBLE plus setImageResource. The right icon in the constructor stays as it is. Routing it through setRightImage would force it VISIBLE whenever img_right is given, and would change how rows from existing XML look wherever the layout hides that icon. The title path in the constructor also stays as it is, so a missing or empty attribute still leaves the layout's text in place.

Two examples. A row declared with no img_left: today mIV_left keeps the layout's visibility and nothing can change it. With the change, setLeftImage(R.drawable.some_icon) makes it VISIBLE with that image and getLeftImage returns that id. A later setLeftImage(0) sets it to GONE with no drawable and getLeftImage returns 0. A row whose XML title is "Account" returns "Account" from getTitle. After setTitle("Konto") the TextView shows "Konto" and getTitle returns "Konto". setTitle(null) empties the TextView, and getTitle returns null.

A test should check three things. Constructing with img_left still yields a visible left icon. setLeftImage and setRightImage with 0 set the view to GONE with no drawable. A non-zero id makes the view VISIBLE, and the getter returns the id just set.

@@ -69,12 +69,49 @@
             mTV_title.setText(title);
         // Only the left icon is switched to VISIBLE here; the right icon keeps whatever visibility
         // the layout gives it.
-        if(id_img_left != NO_RES_ID) {
-            mIV_left.setVisibility(VISIBLE);
-            mIV_left.setImageResource(id_img_left);
-        }
+        if(id_img_left != NO_RES_ID)
+            setLeftImage(id_img_left);
         if(id_img_right != NO_RES_ID)
             mIV_right.setImageResource(id_img_right);
 
     }
+
+    public void setTitle(CharSequence text) {
+        title = text == null ? null : text.toString();
+        mTV_title.setText(text);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /** 设置左边图片，传入0则隐藏 */
+    public void setLeftImage(int resId) {
+        id_img_left = resId;
+        applyImage(mIV_left, resId);
+    }
+
+    public int getLeftImage() {
+        return id_img_left;
+    }
+
+    /** 设置右边图片，传入0则隐藏 */
+    public void setRightImage(int resId) {
+        id_img_right = resId;
+        applyImage(mIV_right, resId);
+    }
+
+    public int getRightImage() {
+        return id_img_right;
+    }
+
+    private void applyImage(ImageView iv, int resId) {
+        if(resId == NO_RES_ID) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(GONE);
+        } else {
+            iv.setVisibility(VISIBLE);
+            iv.setImageResource(resId);
+        }
+    }
 }
